Room items carry three sub-grades (room, clean, security) as nullable Doubles plus a primitive grade, but the item offers no overall score. Every list has to work one out on its own, and they disagree. One list adds the clean and room grades and halves the sum, which fails as soon as either is missing. Another branches over which of them happen to be null. The item should supply one overall score built from whichever grades are present, say whether there is any score to show, and give a ready-made label like the price label.

The item holds four rating values. There are three boxed sub-grades, roomGrade, cleanGrade and securityGrade, each of which may be null. There is also grade, a primitive double that defaults to 0. The javadoc above the grade getters already warns callers to check for null before unboxing. Nothing in the class turns these values into one number a view can show. The price has the opposite treatment: getPriceText decides between monthPrice and price and falls back to "暂无价格", so every list gets the same label.

Because the item does not do this work, callers do it, and they do it differently. One adapter builds its score from (room.getCleanGrade() + room.getRoomGrade()) / 2.0. That unboxes both Doubles, so a room with no clean grade throws a NullPointerException while the row is being bound. Another adapter has an else-if chain that tests combinations such as getRoomGrade() == null && getCleanGrade() != null, which is the same averaging logic written out by hand. Neither one looks at securityGrade, and neither one falls back to grade. The weakness is in the model, because it owns the data and knows which parts can be missing.

I want one rule in one place. Average whichever sub-grades are present, ignoring nulls. If none are present, fall back to grade. If that gives nothing either, report "no score". Averaging only what is present means one absent sub-grade does not hide the two that exist. It also means a score is not pulled down by treating a missing grade as zero.

The fallback needs care because grade is a primitive. A value of 0 cannot be told apart from "never rated", and the field is most likely filled from JSON where an absent key leaves it at 0. So I use grade only when it is above zero. A genuine rating of exactly 0 is then reported as no score. Given how these ratings are usually shown, I think that is an acceptable cost, and the javadoc will say so. One alternative is to change grade to a Double. I reject it because that would change the return type of getGrade, and a list appends getGrade() to a string with "分" and would print "null分".

I also considered copying the adapter's formula, the mean of cleanGrade and roomGrade only. That would ignore securityGrade, which the class clearly stores as a rating. It would also still need its own null handling. A general average over the non-null sub-grades covers the adapter's case and the rest. When both clean and room grades are set and security is null, it returns exactly what the adapter computes today.

The new getOverallGrade returns a Double. It returns null when there is nothing to show, which matches the convention the sub-grade getters already use. I write the fallback return as Double.valueOf(grade) rather than relying on the conditional operator's boxing rules with a null branch. The result is the same, but the intent is clearer.

For display I add getGradeText, in the same style as getPriceText. It formats the overall score with AppConstants.twoDecimalFormat, called with a double as the price code does, and appends "分". That suffix is the one the map list already puts after getGrade(). When there is no score it returns "暂无评分", the rating counterpart of "暂无价格". I keep the text derived on each call and store no field, so it cannot go stale when a grade setter runs after the first read.

Two smaller accessors round this out. getGradeCount reports how many of the three sub-grades are set, which lets a view decide whether to show a breakdown. hasGrade is a plain boolean test for whether the overall score exists, so a view can hide the rating row without handling null itself. Both rest on the same private helpers as the average, so the three methods cannot disagree about what counts as present.

I put the shared logic in two private static helpers, averageOf and countOf, next to the other infrastructure at the bottom of the class before hashCode. Both skip null and NaN. NaN is unlikely from a server, but if it slipped in it would turn the whole average into NaN, and the formatter would print it. Treating it as absent costs nothing.

Here are concrete values. Take roomGrade 4.8, cleanGrade null and securityGrade 4.6. The adapter's expression today throws when it unboxes the null cleanGrade. With the new code, getOverallGrade returns (4.8 + 4.6) / 2 = 4.7, getGradeCount is 2, hasGrade is true, and getGradeText hands 4.7 to twoDecimalFormat and adds "分". Now take all three sub-grades null and grade 0. getOverallGrade is null, hasGrade is false, and getGradeText is "暂无评分". If grade were 4.5 in that case, the overall score would be 4.5.

Some things stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. getGrade still returns the raw primitive, and the sub-grade getters still return their boxed values, nulls included, so each current use compiles and receives the same values. equals and hashCode are untouched. getPriceText is untouched. The new methods are additions only.

Comments need updating. The class header says "Two getters derive their output", which will no longer be true, so I rewrite that sentence to name the rating getters as well. I also extend the javadoc above the grade getters so it points readers to the overall score instead of leaving null handling to each caller.

The new getters follow bean naming. If the item is ever serialized through a getter-based JSON library, these would appear as extra properties. getPriceText already sets that precedent, but a library that fails on unknown properties could reject them on deserialization because they have no setters. I still think it is probably worth checking how items are sent back, if they ever are.

A unit test should pin down these cases. All three sub-grades set gives their mean. One sub-grade null averages the other two. All null with grade above zero returns grade. All null with grade 0 returns null, and getGradeText returns "暂无评分". A NaN sub-grade is ignored by both the average and the count. hasGrade matches getOverallGrade() != null. A further test should show that when securityGrade is null, the result equals the adapter's current (clean + room) / 2.0, so switching that adapter later changes nothing on screen.

@@ -1,7 +1,9 @@
 /*
- * Represents one room in a list, with price, grades, coordinates and booking flags. Two getters
- * derive their output: getCoverPic adds an image-size query to the cover URL, and getPriceText
- * builds a price label from monthPrice or price. Equality and hashing use roomId alone, so hash
+ * Represents one room in a list, with price, grades, coordinates and booking flags. Several getters
+ * derive their output: getCoverPic adds an image-size query to the cover URL, getPriceText
+ * builds a price label from monthPrice or price, and the rating getters (getOverallGrade,
+ * getGradeText, getGradeCount, hasGrade) combine the sub-grades into one score so that views
+ * do not each have to handle missing grades. Equality and hashing use roomId alone, so hash
  * collections and list lookups treat two entries with the same id as one room.
  */
 package com.taldevex.xbed.bean;
@@ -53,6 +55,8 @@
 
     /**
      * The grade getters return boxed Doubles that are null when unset; check before unboxing.
+     * Views that only need one score should prefer getOverallGrade or getGradeText, which already
+     * skip missing sub-grades.
      */
     public Double getCleanGrade() {
         return cleanGrade;
@@ -78,6 +82,28 @@
 
     public double getGrade() {
         return grade;
+    }
+
+    /**
+     * Returns the single score shown for this room, or null when there is none.
+     * <p>
+     * The sub-grades roomGrade, cleanGrade and securityGrade that are set are averaged; null (or
+     * NaN) sub-grades are skipped rather than counted as zero, so one missing sub-grade does not
+     * hide or lower the others. When none of them is set, grade is used if it is above zero.
+     * Because grade is a primitive, a value of 0 cannot be told apart from "never rated" and is
+     * treated as no score.
+     * <p>
+     * For example, roomGrade 4.8, cleanGrade null and securityGrade 4.6 give 4.7.
+     */
+    public Double getOverallGrade() {
+        Double average = averageOf(roomGrade, cleanGrade, securityGrade);
+        if (average != null) {
+            return average;
+        }
+        if (grade > 0) {
+            return Double.valueOf(grade);
+        }
+        return null;
     }
 
     public String getHouseType() {
@@ -132,6 +158,21 @@
         return priceText;
     }
 
+    /**
+     * Builds the rating label from getOverallGrade, in the same spirit as getPriceText.
+     * <p>
+     * The score is handed to AppConstants.twoDecimalFormat and followed by "分". When there is no
+     * score at all, "暂无评分" is returned instead, so the result is never null. The text is
+     * rebuilt on every call and always reflects the current grades.
+     */
+    public String getGradeText() {
+        Double overall = getOverallGrade();
+        if (overall == null) {
+            return "暂无评分";
+        }
+        return String.format("%s分", AppConstants.twoDecimalFormat.format(overall.doubleValue()));
+    }
+
     public int getRentType() {
         return rentType;
     }
@@ -140,6 +181,14 @@
         return roomGrade;
     }
 
+    /**
+     * Returns how many of roomGrade, cleanGrade and securityGrade are set (0 to 3). Null and NaN
+     * sub-grades are not counted, matching what getOverallGrade averages.
+     */
+    public int getGradeCount() {
+        return countOf(roomGrade, cleanGrade, securityGrade);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -172,6 +221,14 @@
         return isImmediateCheckin;
     }
 
+    /**
+     * Returns true when getOverallGrade has a score to show, either from the sub-grades or from a
+     * positive grade.
+     */
+    public boolean hasGrade() {
+        return getOverallGrade() != null;
+    }
+
     public void setCanBook(boolean canBook) {
         this.canBook = canBook;
     }
@@ -273,6 +330,38 @@
     }
 
     /**
+     * Averages the grades that are set, skipping null and NaN values. Returns null when none is
+     * set.
+     */
+    private static Double averageOf(Double... grades) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : grades) {
+            if (value != null && !value.isNaN()) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
+    /**
+     * Counts the grades that are set, skipping null and NaN values the same way averageOf does.
+     */
+    private static int countOf(Double... grades) {
+        int count = 0;
+        for (Double value : grades) {
+            if (value != null && !value.isNaN()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns roomId, consistent with equals, so items with the same id land in the same hash
      * bucket.
      */
